The rating prompt's timing is fixed in the code. Four successful cases have to pass after `startCount` before the first prompt. A "remind me later" answer, or an unreachable network, pushes the next ask two days out and needs one more successful case. An app that wants a longer warm-up or a longer reminder gap has to edit this class.

These three numbers should be adjustable by the app at runtime. The current values must stay the defaults, so existing callers behave exactly as today. Values that make no sense, such as negative counts or days, should be rejected rather than silently accepted.

Today `startCount` writes a counter of 4 through `setCounterToRate(4)`, and the log line next to it also prints the literal 4. `successfulCase` decrements the stored counter but never below 0. `askToRateApp` only goes ahead when that counter is 0 or below, no reachability check is running, and any ask-later date has come. `reminderLaterOption` builds a date with `calendar.add(Calendar.DATE, reminderCountDisplay)` where the local is hard-wired to 2. It sets the counter with `askAgainCount` hard-wired to 1. The unreachable branch of `checkConnectivityAndAskToRate` reuses `reminderLaterOption`, so it inherits the same 2 days and count of 1.

None of these numbers can be reached from outside. `MainActivity` calls `startCount`, `askToRateApp` and the three answer methods. The wifi speed listener calls `successfulCase`. There is no point where a different warm-up length or reminder gap could be injected. The fix is to turn the three literals into per-instance settings, with setters and getters and defaults equal to today's values.

I want the defaults visible as public constants: `DEFAULT_START_COUNT = 4`, `DEFAULT_REMINDER_DAYS = 2`, `DEFAULT_REMINDER_COUNT = 1`. Callers and tests can then refer to them instead of repeating magic numbers. The instance fields `mStartCount`, `mReminderDays` and `mReminderCount` start from those constants. A caller that never touches the setters therefore gets the exact behaviour of the present code. `startCount` still writes 4, and `reminderLaterOption` still writes a date two days out with a counter of 1.

I considered passing the numbers through `getInstance`. It already ignores its argument after the first call, as its own comment says, so extra parameters there would be silently dropped on every later call. That is worse than today. Changing its signature would also break every existing `getInstance(this)` call. Setters on the singleton avoid both problems, and the existing calls keep compiling and keep getting the same object.

I also considered storing the settings through `LocalData`, so they survive a restart. That would need new keys in the stored preferences, a stored-format change. It would also mean calling methods on `LocalData` that may not exist. The settings are configuration, not user state, so holding them in memory is the right fit. The app sets them at start-up, before `startCount` or `askToRateApp` runs, and `MainActivity` can do that in the same place it already calls `startCount`. The test helper that clears the `instance` field through reflection resets them to the defaults along with everything else, which is what a test wants.

Validation matters because of how `askToRateApp` reads the counter. A negative count would make `getRateAppCounter() <= 0` true straight away. A prompt would then be allowed even though the caller plainly meant something else. A negative day count would put the ask-later date in the past, making `isCountExpired` true immediately. Clamping these silently would hide a caller's mistake. So each setter throws `IllegalArgumentException` with the offending value, and the stored field stays unchanged when the argument is rejected.

Zero is a meaningful value for all three settings, so I accept it.

- **Start count 0:** `startCount` writes 0, and the next `askToRateApp` can prompt at once, subject to the ask-later date and connectivity.
- **Reminder count 0:** after "remind later", only the date gates the next ask.
- **Reminder days 0:** the ask-later date is the current moment. `DateUtils.isToday` is true for it, so the date check passes immediately and only the reminder counter holds the prompt back. Because `date.getTime()` is a real timestamp, not 0, the `rateAskLater > 0` test still treats it as a pending reminder.

A setter only affects the next write. Calling `setStartCount(10)` after `startCount` has already stored 4 does not rewrite the stored counter. The new value is used the next time `startCount` runs. The same holds for the reminder settings and an already-stored ask-later date. I will say this in the setter comments so nobody expects a retroactive change.

Example with defaults: `startCount` logs "Start count = 4" and stores 4. Four `successfulCase` calls bring it to 0, and `askToRateApp` may prompt. That is the same as today. With `setStartCount(2)` called first, `startCount` logs "Start count = 2" and stores 2, and two `successfulCase` calls are enough. Today there is no way to get that second result.

Example for the reminder, called at 10:00 on day 1. With defaults the stored date is 10:00 on day 3 and the counter is 1, exactly as now. With `setReminderDays(7)` and `setReminderCount(3)`, the date is 10:00 on day 8 and the counter is 3. Thanks to the `isToday` check, asking becomes possible from the start of day 8, once three more successful cases have passed. The unreachable-network path goes through `reminderLaterOption`, so it uses the configured values too. That is consistent: a failed check behaves like the user's own "remind later".

Several comments become false or too narrow and need mending:

- The class comment should say the counts and delay are configurable.
- The `startCount` comment talks about "Four successfulCase calls ... from 4 to 0"; it should describe the configured count, defaulting to 4.
- The `reminderLaterOption` comment describes a two-day gap and a counter of 1; it should say these are the defaults.
- The `checkConnectivityAndAskToRate` comment says the next ask is pushed "two days out"; it should refer to the configured reminder delay.

Inside `reminderLaterOption` I keep the local names `reminderCountDisplay` and `askAgainCount` and simply initialise them from the fields, so the body keeps its shape. The log text in `startCount` keeps its "Start count = " prefix, so log output with defaults is unchanged.

Things I leave alone: the should-ask flag, the `mIsChecking` guard, `rateAppCloudcheckOption` writing 0 for the ask-later date, `notThanksOption`, and the decrement floor in `successfulCase`. None of them depend on the three numbers.

A test should pin down several things:

- A fresh instance reports the three defaults from its getters.
- `startCount` with defaults stores 4.
- After `setStartCount(2)`, `startCount` stores 2.
- After `setReminderDays(7)` and `setReminderCount(3)`, `reminderLaterOption` stores a counter of 3 and a date seven calendar days after now.
- Each setter throws on -1 and leaves the previous value in place.
- Accepting 0 for each setter works.
- With reminder days 0 and reminder count 0, `askToRateApp` reaches the connectivity check right after "remind later".

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * Decides when to ask for a rating. Asking needs the should-ask flag set, the stored counter at 0
+ * Decides when to ask for a rating. The number of successful cases before the first ask, the delay
+ * of a "remind later" answer and the successful cases needed after it can be configured; they
+ * default to 4, 2 days and 1. Asking needs the should-ask flag set, the stored counter at 0
  * or below, no reachability check already running, and either no ask-later date or a date that has
  * come.
  */
@@ -31,6 +33,17 @@
 
     private final LocalData mStoreManager;
 
+    /** Default number of successfulCase calls needed after startCount. */
+    public static final int DEFAULT_START_COUNT = 4;
+    /** Default number of days a "remind later" answer postpones the next ask. */
+    public static final int DEFAULT_REMINDER_DAYS = 2;
+    /** Default number of successfulCase calls needed after a "remind later" answer. */
+    public static final int DEFAULT_REMINDER_COUNT = 1;
+
+    private int mStartCount = DEFAULT_START_COUNT;
+    private int mReminderDays = DEFAULT_REMINDER_DAYS;
+    private int mReminderCount = DEFAULT_REMINDER_COUNT;
+
     private RateItManager (Context context) {
         mStoreManager = new LocalData(context);
     }
@@ -46,11 +59,57 @@
     }
 
     /**
-     * Four successfulCase calls take the counter from 4 to 0 before a prompt is allowed.
+     * Sets how many successfulCase calls startCount asks for; 0 allows a prompt right away.
+     * Only later startCount calls use it, a counter already stored is left as it is.
+     */
+    public void setStartCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("start count must not be negative: " + count);
+        }
+        mStartCount = count;
+    }
+
+    public int getStartCount() {
+        return mStartCount;
+    }
+
+    /**
+     * Sets how many days a "remind later" answer postpones the next ask; 0 keeps the current day.
+     * Only later reminderLaterOption calls use it, a date already stored is left as it is.
+     */
+    public void setReminderDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("reminder days must not be negative: " + days);
+        }
+        mReminderDays = days;
+    }
+
+    public int getReminderDays() {
+        return mReminderDays;
+    }
+
+    /**
+     * Sets how many successfulCase calls are needed after a "remind later" answer; 0 leaves only
+     * the reminder date as the condition. Only later reminderLaterOption calls use it.
+     */
+    public void setReminderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("reminder count must not be negative: " + count);
+        }
+        mReminderCount = count;
+    }
+
+    public int getReminderCount() {
+        return mReminderCount;
+    }
+
+    /**
+     * Sets the counter to the configured start count (4 by default); that many successfulCase
+     * calls take it to 0 before a prompt is allowed.
      */
     public void startCount() {
-        Log.i(TAG,"Start count = " + 4);
-        setCounterToRate(4);
+        Log.i(TAG,"Start count = " + mStartCount);
+        setCounterToRate(mStartCount);
     }
 
     public void successfulCase() {
@@ -104,16 +163,17 @@
     }
 
     /**
-     * Called at 10:00 on day 1, the reminder is 10:00 on day 3, and isToday makes it eligible from
-     * the start of day 3. The counter of 1 also needs one more successfulCase.
+     * With the defaults, called at 10:00 on day 1, the reminder is 10:00 on day 3, and isToday
+     * makes it eligible from the start of day 3. The default counter of 1 also needs one more
+     * successfulCase. setReminderDays and setReminderCount change both numbers.
      */
     public void reminderLaterOption () {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        int reminderCountDisplay = 2;
+        int reminderCountDisplay = mReminderDays;
         calendar.add(Calendar.DATE, reminderCountDisplay);
         Date date = calendar.getTime();
-        int askAgainCount = 1;
+        int askAgainCount = mReminderCount;
         setCounterToRate(askAgainCount);
 
         mStoreManager.setRateShouldAsk(true);
@@ -134,7 +194,8 @@
     }
 
     /**
-     * An unreachable result is handled like "remind later", pushing the next ask two days out.
+     * An unreachable result is handled like "remind later", pushing the next ask out by the
+     * configured reminder delay.
      * mIsChecking is cleared first in both branches so later calls are not blocked.
      */
     private void checkConnectivityAndAskToRate(final RateItManagerListener theListener) {
